The compact single-channel monitor fails badly when its background image is missing or unreadable. A missing resource gives a bare NullPointerException, and a corrupt image leaves an empty background with no report. With every widget at absolute pixel coordinates, there is also no way to see where each node ended up. The pane should log clear diagnostics for both the image and the final layout.

Today init fetches the background with getClass().getResource("images/MonitorSingle2.png") and calls toExternalForm() on the result straight away. If the resource is absent, getResource returns null and the pane dies with a NullPointerException. The exception does not name the image path or the class the path was resolved against. That class matters because getClass() is the runtime class, so the same path resolves against the subclass when a subclass calls into this code. The other failure is quieter. JavaFX's Image does not throw on a bad file. It records the failure in isError() and getException(), and the ImageView shows nothing, so nobody is told.

For the missing resource I will resolve the URL into a local first. When it is null, I log SEVERE with the path and getClass().getName(), then throw a NullPointerException carrying the same message. I keep the NullPointerException type deliberately. Anything that catches or expects the current failure sees the same type, and the exception now has a useful message. Switching to IllegalStateException would read a bit better, but it would change what callers observe. For the unreadable file, the Image is built with the plain String constructor. That does not load in the background, so isError() is already settled when the constructor returns. I log a WARNING with the URL and pass the Image's exception along. The pane keeps running with an empty background, as it does now.

The layout diagnostic sits at the very end of init, after the last addAll. It walks getChildren() and logs each node's simple class name and its layoutX/layoutY. For a Label it also logs the text, because several plain labels share the x 112 column and could not be told apart otherwise. The loop runs only when FINE is enabled, so normal runs pay nothing for it. I use java.util.logging because the file has no logging dependency and the standard library is enough. The logger is a static field named after this class. ComputingSingleMonitorPane68200 overrides init completely, so it probably gets neither the image check nor the layout dump unless it adopts them itself. That is left to that class.

Take an example with the resource present. At FINE the log shows lines such as "ComputingSingleMonitorPane placed Label "Pout" at (112, 57)" and "ComputingSingleMonitorPane placed Label "[Int]" at (65, 154)". Those figures match the coordinates the init code sets. With the resource missing, the pane today throws a NullPointerException with no message. Afterwards it logs "Monitor background image images/MonitorSingle2.png not found relative to display.monitorView.ComputingSingleMonitorPane" at SEVERE and throws a NullPointerException with that same text.

A test should check three things. First, a pane built with the image present logs no SEVERE or WARNING and has the same children in the same order as before. Second, with FINE enabled, one record is produced per child. Third, the NullPointerException for a missing resource carries the path in its message.

@@ -15,7 +15,13 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComputingSingleMonitorPane extends SingleMonitorPane {
+
+    private static final Logger LOGGER = Logger.getLogger(ComputingSingleMonitorPane.class.getName());
 
     /**
      * Because init is overridable and called here, a subclass override replaces the whole layout
@@ -29,7 +35,18 @@
 
     protected void init() {
         /* Add image */
-        ImageView imageView = new ImageView(new Image(getClass().getResource("images/MonitorSingle2.png").toExternalForm()));
+        String imagePath = "images/MonitorSingle2.png";
+        URL imageUrl = getClass().getResource(imagePath);
+        if (imageUrl == null) {
+            String message = "Monitor background image " + imagePath + " not found relative to " + getClass().getName();
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        Image image = new Image(imageUrl.toExternalForm());
+        if (image.isError()) {
+            LOGGER.log(Level.WARNING, "Monitor background image " + imageUrl + " failed to load", image.getException());
+        }
+        ImageView imageView = new ImageView(image);
         // The image is added first because JavaFX paints children in list order, which keeps it
         // beneath every widget added after it.
         getChildren().add(imageView);
@@ -156,5 +173,16 @@
         phaseNode.setLayoutY(30);
 
         getChildren().addAll(dutyLabel, dutyStatus, fswLabel, fswStatus, phaseLabel, phaseNode);
+
+        /* Report where every node was placed, to help diagnose overlaps in the absolute layout */
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Node child : getChildren()) {
+                String name = child instanceof Label
+                        ? child.getClass().getSimpleName() + " \"" + ((Label) child).getText() + "\""
+                        : child.getClass().getSimpleName();
+                LOGGER.fine(String.format("%s placed %s at (%.0f, %.0f)",
+                        getClass().getSimpleName(), name, child.getLayoutX(), child.getLayoutY()));
+            }
+        }
     }
 }
